The sync tests cover changed and dropped notices but never a notice that the server starts serving on a later sync. Nothing checks that a new text notice gets its id and JSON stored, or that a new image notice gets its picture cached, while the older notices stay. The wrong-app-key test also falls short of the file's own claim that every store stays empty. It checks only the config, the MD5 store and the orientation, not the notice JSON, the tabs, the unpacked skin or the cached pictures. Both gaps should be covered.

The first test syncs once, then rewrites the served data so that 102 changes and 103 and 201 disappear. It syncs again and checks the id list, the stored JSON and the cached pictures. That covers two of the three ways a later sync can differ from the first one. The third way, a notice that was not served before and now is, has no test. The header comment speaks of changed, dropped and replaced items, and growth is probably the path most likely to break quietly. The SDK has to notice an id it has never seen, store its JSON under that id and, for an image notice, download and cache a picture under the new id and update time.

I want a separate test rather than more steps in the existing one. That test already mixes a change with two drops, and adding growth to it would make a failure harder to read. The new test starts with a plain sync. It then builds the grown data from serverData() by keeping every served notice and appending two copies. One copy is text notice 101, saved as 104 with update time 1765350000. The other is image notice 202, saved as 203 with update time 1765400000. Copying real entries through new JSONObject(notice.toString()) means I don't need to know the full shape of a notice. Only id and updatetime are overwritten, and the content, including 202's picture source, stays as the server fixture has it.

I will not pin the order of the new ids in NoticeIdList. The existing lines show that 102 moved to the front once its update time changed, and that the first list puts texts 101 to 103 before images 201 and 202. From those two facts I can't say for certain where a new text notice with a newer time than an existing image should land. Asserting one position would test a rule I'm guessing at. A small helper, noticeIds(), splits the stored string on "|" and returns a list, so the checks can ask whether an id is present and how many there are. For the first sync's value "101|102|103|201|202" it gives five entries, and contains("104") is false. That is also asserted before the rewrite, so the later check can't pass by accident.

The second sync needs a wait condition that only the second sync can meet, for the same reason the existing test waits for "102|". Waiting for both "104" and "203" in noticeIds() works, because neither id exists anywhere in the first sync's data. I wait for both rather than one because the image notice may need a download after its id is stored. If the picture for 203 is cached later than the id list is written, the cached-image assertion may still be racy. I'll keep an eye on that. The id being stored is at least a firm sign that this sync has processed the list.

After that sync the id list should hold seven entries, because nothing was dropped. The stored JSON for 104 should contain "Winter festival", since it is a copy of 101. The text check on 101 in the first test already shows that phrase is in 101's content. The picture cached for 203 under update time 1765400000 should match notice2.png byte for byte, the same comparison the picture test makes for 202. The pictures for 201 and 202 should still exist, which shows that adding notices doesn't disturb the cache of the ones that stay.

There is an edge case with the split. "".split("\\|") yields a single empty string, not an empty array. So noticeIds() on an empty store returns [""]. That is harmless, because contains("104") is still false and no size is checked on an empty store. I'd rather keep the helper to one plain expression than special-case it.

The wrong-key test states in its name that nothing is stored, and the header says a wrong app key leaves every store empty. Yet after the 1.5 s wait it checks only the config prefs, the MD5 prefs and ORIENTATION. A bug that wrote notice JSON or tabs before the key was rejected would go unnoticed. I'll assert that the notice JSON prefs and the tab prefs, both named with ConstantParam.LANG exactly as the first test names them, have no entries. I'll also assert that no pictures are cached for 201 or 202 and that the skin resource folder holds nothing.

For the resource folder I accept either a missing folder or an empty one. list() returns null when the folder doesn't exist, and the SDK might create the cache tree before it checks the key. Either case means nothing was unpacked, and the skin test shows that anything unpacked would sit in a subfolder named by an MD5. Demanding that the folder be absent would tie the test to setup behaviour the file says nothing about.

The only new import is java.util.Arrays, which the helper needs, plus java.util.List for its return type. Everything else the new lines call is already used in this file: prefs, config, serverData, setServerData, sync with a key and a condition, cachedImage, data and activity. I'll also change the header comment so it names added items alongside the changed, dropped and replaced ones, because the file's opening summary should match what the tests now show. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks what NoticeSdk.init stores after syncing with the NoticeServer: ids, notice JSON, texts,
  * tabs and orientation in SharedPreferences, plus the unpacked skin folder and the cached
- * pictures. Later syncs follow rewrites of the served data. They show how changed, dropped and
- * replaced items are handled, and that a wrong app key leaves every store empty.
+ * pictures. Later syncs follow rewrites of the served data. They show how added, changed, dropped
+ * and replaced items are handled, and that a wrong app key leaves every store empty.
  */
 package com.elvano.noticesdk;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeSyncTest extends NoticeServerTestBase {
@@ -80,6 +82,43 @@
     }
 
     @Test
+    public void syncStoresNoticesTheServerStartsServing() throws Exception {
+        sync();
+        SharedPreferences notices = prefs(ConstantParam.LANG + "NoticedSdkNoticeListJsonObject");
+        assertFalse(noticeIds().contains("104"));
+        assertFalse(noticeIds().contains("203"));
+
+        // the server keeps every notice and adds text notice 104, a copy of 101, and image notice
+        // 203, a copy of 202
+        JSONObject json = serverData();
+        JSONArray all = json.getJSONArray("notice");
+        JSONArray grown = new JSONArray();
+        JSONObject text = null;
+        JSONObject image = null;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject notice = all.getJSONObject(i);
+            if (notice.getString("id").equals("101")) {
+                text = new JSONObject(notice.toString()).put("id", "104").put("updatetime", "1765350000");
+            }
+            if (notice.getString("id").equals("202")) {
+                image = new JSONObject(notice.toString()).put("id", "203").put("updatetime", "1765400000");
+            }
+            grown.put(notice);
+        }
+        setServerData(json.put("notice", grown.put(text).put(image)));
+        // Neither new id exists after the first sync, so seeing both means the second one ran.
+        sync(KEY, () -> noticeIds().contains("104") && noticeIds().contains("203"));
+
+        // Where new ids land in the order is not pinned here, only that all seven are kept.
+        assertEquals(7, noticeIds().size());
+        assertTrue(notices.getString("104", "").contains("Winter festival"));
+        assertArrayEquals(Files.readAllBytes(new File(data, "images/notice2.png").toPath()),
+                Files.readAllBytes(cachedImage("203", "1765400000").toPath()));
+        assertTrue(cachedImage("201", "1765000000").exists());
+        assertTrue(cachedImage("202", "1765200000").exists());
+    }
+
+    @Test
     public void wrongAppKeyStoresNothing() throws Exception {
         NoticeSdk.getInstance().init(activity, APP, "not-the-key", GAME, "op1", ConstantParam.UrlType.DOMESTIC);
         // A fixed 1.5 s wait, since when nothing should be stored there is no condition to wait
@@ -88,6 +127,13 @@
         assertTrue(config().getAll().isEmpty());
         assertTrue(prefs("NoticeSDKMD5").getAll().isEmpty());
         assertEquals("", ConstantParam.ORIENTATION);
+        // The notice JSON, the tabs, the unpacked skin and the cached pictures stay empty as well.
+        assertTrue(prefs(ConstantParam.LANG + "NoticedSdkNoticeListJsonObject").getAll().isEmpty());
+        assertTrue(prefs(ConstantParam.LANG + "NoticedSdkTAB").getAll().isEmpty());
+        String[] unpacked = new File(activity.getExternalFilesDir(null), "notice/cache/resource").list();
+        assertTrue(unpacked == null || unpacked.length == 0);
+        assertFalse(cachedImage("201", "1765000000").exists());
+        assertFalse(cachedImage("202", "1765200000").exists());
     }
 
     @Test
@@ -122,4 +168,9 @@
         assertArrayEquals(Files.readAllBytes(new File(data, "images/notice2.png").toPath()),
                 Files.readAllBytes(cachedImage("202", "1765200000").toPath()));
     }
+
+    // The stored ids as a list, so checks can ask for an id without fixing its position.
+    private List<String> noticeIds() {
+        return Arrays.asList(config().getString("NoticeIdList", "").split("\\|"));
+    }
 }
